The frame converter gives almost no insight into its own lifecycle. A conversion that fails logs only a bare "convert frame run is error!!!" with no file, size or end time. A normal run ends without reporting how long it took or how many frames it saved. A stop gives no hint whether cleanup happened at once or was deferred to the render thread. Seeks made before the frames are ready are dropped silently. I want the log to show when conversion starts, how it ends and which cleanup path ran, so stalls and empty results can be diagnosed from the log.

The converter has a two-phase life. In the first phase run builds an offscreen surface, prepares a Looper, starts a decoder that feeds the render handler, and blocks in Looper.loop while frames are written out. In the second phase the finally block either makes the saved frames seekable by starting the decoder thread and calling seek(0), or, if the converter was cancelled, throws the frames away. Almost nothing in either phase is logged. The only traces are the catch block's "convert frame run is error!!!" and the "released ..." line in cleanupFrames.

That leaves real blind spots. If a clip produces no frames, or the loop runs far longer than expected, nothing says which file was being converted, at what render size, or with which endUs. The exception message has the same problem. The stack trace says where it failed, but not on which input. Since renderWidth and renderHeight come from ByteUtil.alignSize rather than straight from the source, a size mismatch is one of the more likely failure causes, and the log never shows either pair of numbers.

stop() is also opaque. It takes one of two quite different paths. If renderHandler is still set, it only raises the cancelled flag and asks the loop to quit, and the file cleanup happens later on the render thread in the finally block. Otherwise it calls cleanupFrames right away. From the log alone I cannot tell which happened. The player code stops the old converter and builds a new one whenever it swaps sources, so this interleaving probably happens routinely. It is where leftover frame files or a double cleanup would show up.

Then there is seek. While seekHandler is null, that is during the whole first phase, seek simply does nothing. This is by design, but a caller that sees a stale bitmap has no way to learn that its seek never landed. The finally block also calls onComplete only when a listener is set, so a missing listener silently swallows the completion.

I want one shared way to describe the converter's state, so that every message carries the same context. A small private helper that returns the file path, the render size, endUs and the current number of frame entries fits well. I prefer it to repeating the concatenation in eight places, because then the messages cannot drift apart and the catch block gains the context with a single call. The helper reads source.filePath through a null check. That way it cannot itself throw from inside the catch or finally blocks, even in the odd case where the source is missing.

For timing, I record System.currentTimeMillis() as the first statement inside the try, before anything that can throw. The finally block can then always report the elapsed milliseconds without ever subtracting from zero. I log the start right after the aligned sizes are computed, with both the raw source size and the aligned one. The catch keeps its existing text as a prefix and appends the description, so anyone searching for the old message still finds it. The exception is still passed along, the stack trace is still printed and the 20 ms sleep is untouched.

In the finally block, right after renderHandler is cleared, I log how the render loop ended: elapsed time, the cancelled flag and the description. If the converter was not cancelled and the frame list is empty at that point, I add a separate warning line saying seek(0) has nothing to load. The entries are probably added through FrameAddTask, possibly off this thread, so the wording says no entry has been recorded yet rather than asserting that none ever will be. The wrapper only offers d(String) and e(String, Exception) in the forms this class already uses. Because this case has no exception to attach, I use the debug call with a plain WARNING marker rather than guess at another overload.

At the end of the finally block the two branches get their own lines. When not cancelled and no listener is set, I log that completion goes unreported. I add it as an else on the existing braceless if, so the onComplete call itself is unchanged. When cancelled, I log how many frames are being discarded just before cleanupFrames. cleanupFrames itself now captures the frame count before handing the list to the background FileCleanupTask and includes it in the "released ..." line. Reading the count after execute would race with the cleanup task that is probably emptying the list. The order of work stays the same: pixelData is cleared first, then the task is queued, then the log is written.

stop() gets a line on each branch, saying whether cleanup is deferred to the render thread or done now. For seek I have to be careful about volume. A player can call seek on every frame while conversion is still running, and a line per call would flood the log. So I add an AtomicBoolean that lets only the first ignored seek be logged, with its target in microseconds. That is enough to show that seeks were arriving before the frames were ready, without hundreds of copies. getCurrentBitmap is left alone for the same reason. It is likely on the per-frame rendering path, and its early return is already described in the class comment.

Nothing visible to callers changes. seek, stop, getCurrentBitmap, setListener and the listener's onComplete behave as before, and no return value, exception or ordering of real work moves. The new fields and helper are private, so the player, the layer and the helper tasks that hold a FrameConverter compile as they do today. The only reads added on foreign threads are renderWidth, renderHeight and frames.size() inside the messages of stop and seek. These are unsynchronized, but for a log line a slightly stale value is harmless.

Take a concrete case: a converter over a 5-second clip with endUs of 5000000, where stop() is called while the loop is live. Today the log shows nothing until cleanupFrames eventually prints the class name and "released ...". With the new lines it shows, in order: the start line with source size, render size and endUs=5000000; the stop line saying cleanup is deferred to the render thread; the loop-ended line with the elapsed ms and cancelled=true; the discard line with the frame count; and finally "released ... frames=" with that same count. Second case: three calls to seek(2000000) before conversion finishes. Today there is no trace. Now exactly one line reports that a seek to 2000000 us was ignored, and the other two calls stay silent.

A test should pin down that seek before readiness still does nothing, and that the once-flag keeps later ignored seeks quiet. It should also check that stop during the render loop still defers cleanup, so the files are removed once rather than twice. And it should show that a run which throws before the loop still reaches the finally block, logs an elapsed time measured from the start of run, and starts the decoder thread when not cancelled, exactly as it does now.

@@ -44,6 +44,9 @@
 	long endUs;
 	private FrameCallback listener = null;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	// 诊断用: run开始的时间, 以及是否已经记录过一次被忽略的seek.
+	private long runStartMs = 0;
+	private final AtomicBoolean seekIgnoredLogged = new AtomicBoolean(false);
 
 	Bitmap currentBitmap = null;
 	Timer timer = null;
@@ -65,9 +68,20 @@
 
 	private void cleanupFrames() {
 		this.pixelData = null;
+		// 先记下数量, 后台任务可能会清空列表.
+		int frameCount = this.frames.size();
 		// 放到后台执行.
 		GlobalExecutor.getInstance().execute(new FileCleanupTask(this));
-		LSOLog.d(getClass().getName() + " released ...");
+		LSOLog.d(getClass().getName() + " released ... frames=" + frameCount);
+	}
+
+	/**
+	 * Context shared by every diagnostic message; never throws, so it is safe in catch and finally.
+	 */
+	private String describe() {
+		String path = (this.source != null) ? this.source.filePath : null;
+		return "path=" + path + ", render=" + this.renderWidth + "x" + this.renderHeight
+				+ ", endUs=" + this.endUs + ", frames=" + this.frames.size();
 	}
 
 	
@@ -88,6 +102,9 @@
 	public final void seek(long targetUs) {
 		if (this.seekHandler != null) {
 			this.seekHandler.seek(targetUs);
+		} else if (this.seekIgnoredLogged.compareAndSet(false, true)) {
+			// Only the first ignored seek is logged; callers may seek on every frame.
+			LSOLog.d("FrameConverter seek to " + targetUs + " us ignored, frames are not ready yet. " + describe());
 		}
 	}
 
@@ -114,9 +131,11 @@
 	 */
 	public final void stop() {
 		if (this.renderHandler != null) {
+			LSOLog.d("FrameConverter stop during conversion, cleanup deferred to render thread. " + describe());
 			this.cancelled.set(true);
 			this.renderHandler.requestQuit();
 		} else {
+			LSOLog.d("FrameConverter stop after conversion, deleting frames now. " + describe());
 			cleanupFrames();
 		}
 		if (this.decoderThread != null) {
@@ -129,8 +148,11 @@
 		try {
 			// The surface size is the source size passed through ByteUtil.alignSize, and the
 			// handler reads pixels at this same size.
+			this.runStartMs = System.currentTimeMillis();
 			this.renderWidth = ByteUtil.alignSize(this.source.getWidth());
 			this.renderHeight = ByteUtil.alignSize(this.source.getHeight());
+			LSOLog.d("FrameConverter start: source=" + this.source.getWidth() + "x" + this.source.getHeight()
+					+ ", " + describe());
 			this.glRenderer = new OffscreenSurface();
 			this.glRenderer.create(this.renderWidth, this.renderHeight);
 			this.glRenderer.makeCurrent();
@@ -154,13 +176,20 @@
 
 			Looper.loop();
 		} catch (Exception e) {
-			LSOLog.e("convert frame run is error!!!",e);
+			LSOLog.e("convert frame run is error!!! " + describe(), e);
 			e.printStackTrace();
 			ByteUtil.sleepMs(20);
 		} finally {
 			LayerShader.destroy();
 
 			this.renderHandler = null;
+
+			LSOLog.d("FrameConverter render loop ended after " + (System.currentTimeMillis() - this.runStartMs)
+					+ " ms, cancelled=" + this.cancelled.get() + ", " + describe());
+			if (!this.cancelled.get() && this.frames.isEmpty()) {
+				LSOLog.d("FrameConverter WARNING: no frame entry recorded yet, seek(0) has nothing to load. "
+						+ describe());
+			}
 
 			// Reached after a normal quit or an exception. When not cancelled, the frames gathered
 			// so far become seekable, and seek(0) loads the first entry.
@@ -180,7 +209,11 @@
 			if (!this.cancelled.get()) {
 				if (this.listener != null)
 					this.listener.onComplete();
+				else
+					LSOLog.d("FrameConverter finished but no listener is set, completion goes unreported. "
+							+ describe());
 			} else {
+				LSOLog.d("FrameConverter cancelled, discarding " + this.frames.size() + " frames.");
 				cleanupFrames();
 			}
 		}
